The contact list cannot be searched. Every friend is always listed, so with many contacts the only way to find someone is to scroll through the whole list. The list should be narrowed to the friends whose name or phone number contains what the user types. Matching should ignore letter case and any spaces around the query. A blank query should show everyone again, and the part of the name that matched should stand out. The screen should be able to call `filter` with the text of a search box. Contacts that arrive later through the existing update call should respect the search still in effect.

Today the adapter has one list, `friends`. `getCount`, `getItem` and `getView` all read straight from it. The only way to change what is drawn is `updateListView`, which swaps the whole reference and calls `notifyDataSetChanged`. Nothing lets the screen show a subset. A search box on the contact list therefore has nothing to talk to. The screen would have to build its own filtered list and push it in with `updateListView`. After that, the adapter would no longer hold the full list and could not widen the result again.

I want the adapter to own the search. It keeps `friends` as the full source, exactly as it does now. A second reference, `shownFriends`, holds what the rows actually draw, and a `query` field holds the normalised search text. While `query` is null, `shownFriends` is the very same object as `friends`. That keeps the behaviour the constructor comment promises: the caller's list is not copied, and later changes to it appear when rows are next drawn. Only while a query is active does `shownFriends` become a fresh list of matches. The comment then needs a qualifier saying this holds while no query is set, because a filtered copy will not see later changes until it is filtered again.

The public entry is `filter(CharSequence)`, so the screen can pass an `EditText`'s text directly. It trims the input. A null, empty or all-space query clears the filter, which the existing `TextUtils.isEmpty` check covers once trimming is done. Otherwise the query is lower-cased with `Locale.getDefault()` and stored. The method then recomputes `shownFriends` from `friends` and redraws.

I thought about implementing `Filterable` with an `android.widget.Filter` instead. That is the conventional route, but `performFiltering` runs on a worker thread. It would read `friends` while `updateListView` may be swapping it on the main thread. It would also need care so a late `publishResults` does not overwrite a newer list with matches from the old one. A contact list is small and the test is a substring check. Filtering synchronously on the main thread avoids all of that, and callers only need one method.

`updateListView` also has to respect the search. Currently it only swaps the reference and redraws. If it stays that way, contacts arriving while the user has "wei" typed would suddenly show the full list under a search box that still says "wei". So after the swap it sets `shownFriends` through the same `applyQuery` helper. With no query, that helper returns the source itself, so the null-to-empty-list replacement and the no-copy behaviour remain exactly as today. The screen's current pattern still behaves the same as before: it constructs the adapter with null and later calls `updateListView(friendList)`, and with no query ever set, `shownFriends` is just `friendList`.

Matching checks both the name and the phone, null-safely. `getName` and `getPhone` are probably plain strings on the `Friend` dao. A row matches if either lower-cased value contains the query. Phones are digits, so lower-casing them is harmless. A friend with no name but a matching phone still appears, showing the phone as it already does. A friend whose phone matches while the name is shown also appears, just without emphasis.

The highlight lives in `getView`. The text it already chooses (the name, or the phone when the name is empty) now goes through `highlight`. That method finds the first case-insensitive occurrence of the query and, if there is one, returns a `SpannableString` with a bold `StyleSpan` over that range. Otherwise it returns the plain string, and with no query that is always the case, so rows look exactly as before. `setText` accepts either.

One edge case: lower-casing can change a string's length in some locales. For example, a dotted capital I becomes two characters. An index found in the lower-cased text could then run past the original. I guard by falling back to plain text when `start + query.length()` exceeds the text's length, rather than risk an out-of-bounds span. A null phone shown for a nameless friend also returns as null, which `setText` handled before too.

Two examples. Suppose the list holds "Zhang Wei" with phone 13812345678 and "Li Na" with 13998765432. Today the adapter always reports a count of 2. After `filter("  Wei ")`, the query becomes "wei". `getCount` gives 1, row 0 is Zhang Wei, and characters 6 to 9 of "Zhang Wei" are bold. After `filter("139")`, only Li Na remains, drawn as plain "Li Na" because the match is in the phone. `filter("")` or `filter(null)` restores both rows. Calling `updateListView` with a third friend "Wang Wei" while "wei" is active shows Zhang Wei and Wang Wei.

`getItem` must read from `shownFriends` too, so a click handler resolving a position gets the friend actually on screen. `getItemId` stays positional, as its comment says. A test should pin down that a blank query returns the original list instance, and that matching ignores case and surrounding spaces. It should also confirm that phone-only matches are kept, and that `updateListView` re-applies an active query. For the bold span, it should check the range on a mixed-case name.

@@ -8,7 +8,11 @@
 package com.solrolor.hopeartsschool.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,38 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the contact list: each friend's avatar and name (the phone when there is no name).
+ * Rows of the contact list: each friend's avatar and name (the phone when there is no name),
+ * optionally narrowed to the friends whose name or phone contains a search query.
  */
 public class FriendListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Friend> friends = new ArrayList<>();
+    // Rows actually drawn: the full list itself while no query is set, otherwise a filtered copy.
+    private List<Friend> shownFriends = friends;
+    // Trimmed, lower-cased search text; null means every friend is shown.
+    private String query;
 
     public FriendListAdapter(Context context, List<Friend> friends) {
         this.context = context;
         if (friends != null) {
-            // The caller's list is kept as the same object, not copied, so later changes to it
-            // appear when rows are next drawn.
+            // The caller's list is kept as the same object, not copied, so while no query is set
+            // later changes to it appear when rows are next drawn.
             this.friends = friends;
         }
+        this.shownFriends = this.friends;
     }
 
     public void updateListView(List<Friend> friends) {
-        // Swaps the reference instead of copying, then redraws every row.
+        // Swaps the reference instead of copying, reapplies the current query, then redraws every row.
         this.friends = friends == null ? new ArrayList<Friend>() : friends;
+        shownFriends = applyQuery(this.friends);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
     public Friend getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -77,13 +89,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Friend friend = friends.get(position);
+        Friend friend = shownFriends.get(position);
         // A null or empty name falls back to the phone; for example, name "" and phone
-        // "13812345678" shows the number.
-        holder.tvName.setText(TextUtils.isEmpty(friend.getName()) ? friend.getPhone() : friend.getName());
+        // "13812345678" shows the number. The part matching the query, if any, is bold.
+        String shown = TextUtils.isEmpty(friend.getName()) ? friend.getPhone() : friend.getName();
+        holder.tvName.setText(highlight(shown));
         UGlide.load(context, friend.getPortraitUri(), holder.ivAvatar, new RequestOptions()
                 .placeholder(R.mipmap.ic_circle_head_default).error(R.mipmap.ic_circle_head_default));
         return convertView;
+    }
+
+    /**
+     * Shows only friends whose name or phone contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every friend again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        shownFriends = applyQuery(friends);
+        notifyDataSetChanged();
+    }
+
+    private List<Friend> applyQuery(List<Friend> source) {
+        if (query == null) {
+            return source;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : source) {
+            if (matchesQuery(friend.getName()) || matchesQuery(friend.getPhone())) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales, so an out-of-range match stays plain.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static class ViewHolder {
